The four screen transitions each repeat the same horizontal slide call with the shared spec, and the back-navigation offsets restate the forward offsets' arithmetic. Tidy this so the slide setup lives in one place and the pop offsets stay tied to the forward ones, with identical animations.

Each of `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition` builds its animation the same way. It calls `EnterExitTransitionKt.slideInHorizontally` or `slideOutHorizontally` with `SLIDE` and a `NavigationLambda` that picks the offset. The only difference between them is in or out, and which offset lambda is passed.

The offsets repeat each other too. `popEnterOffset` writes out the same negation as `exitOffset`, and `popExitOffset` returns the width just as `enterOffset` does. The comment above the offset methods says the pop pair mirrors the forward pair, but nothing in the code ties them together. Someone could change one direction and forget its mirror.

I want two small private helpers, `slideIn` and `slideOut`. Each takes the offset lambda and applies `SLIDE`. The four transition methods then just name their offset.

I am keeping the four transition methods and the four offset methods, with their names and signatures. `NavigationLambda` calls all of them by name, so folding them into one method selected by a flag is ruled out. The helpers take a `NavigationLambda` rather than an index. Each call site still reads `new NavigationLambda(4)` and so on, and the mapping from transition to offset stays visible where it is used. The argument passed to the slide functions is exactly the object passed today.

For the offsets, `popEnterOffset` will return `exitOffset(fullWidth)` and `popExitOffset` will return `enterOffset(fullWidth)`. That turns the documented mirroring into code.

Results must not change:
- For a width of 1080, `popEnterOffset` gives -1080 both today and afterwards, and `popExitOffset` gives 1080 both ways.
- For a width of 0, all four still give 0.
- The transitions still use the same 300 ms fast-out-slow-in spec and the same lambda ids: 4, 5, 6 and 12.

A test can check that each pop offset equals its mirrored forward offset for a few widths. It can also check that entering and popping still slide in from opposite sides.

@@ -87,19 +87,28 @@
 
     /** A new screen comes in from the right, the old one leaves to the left; back does the reverse. */
     static EnterTransition enterTransition(AnimatedContentTransitionScope scope) {
-        return EnterExitTransitionKt.slideInHorizontally(SLIDE, new NavigationLambda(4));
+        return slideIn(new NavigationLambda(4));
     }
 
     static ExitTransition exitTransition(AnimatedContentTransitionScope scope) {
-        return EnterExitTransitionKt.slideOutHorizontally(SLIDE, new NavigationLambda(5));
+        return slideOut(new NavigationLambda(5));
     }
 
     static EnterTransition popEnterTransition(AnimatedContentTransitionScope scope) {
-        return EnterExitTransitionKt.slideInHorizontally(SLIDE, new NavigationLambda(6));
+        return slideIn(new NavigationLambda(6));
     }
 
     static ExitTransition popExitTransition(AnimatedContentTransitionScope scope) {
-        return EnterExitTransitionKt.slideOutHorizontally(SLIDE, new NavigationLambda(12));
+        return slideOut(new NavigationLambda(12));
+    }
+
+    /** Every slide uses the shared spec; only the offset differs between the four transitions. */
+    private static EnterTransition slideIn(NavigationLambda offset) {
+        return EnterExitTransitionKt.slideInHorizontally(SLIDE, offset);
+    }
+
+    private static ExitTransition slideOut(NavigationLambda offset) {
+        return EnterExitTransitionKt.slideOutHorizontally(SLIDE, offset);
     }
 
     /**
@@ -109,6 +118,6 @@
      */
     static Integer enterOffset(Integer fullWidth) { return fullWidth; }
     static Integer exitOffset(Integer fullWidth) { return -fullWidth; }
-    static Integer popEnterOffset(Integer fullWidth) { return -fullWidth; }
-    static Integer popExitOffset(Integer fullWidth) { return fullWidth; }
+    static Integer popEnterOffset(Integer fullWidth) { return exitOffset(fullWidth); }
+    static Integer popExitOffset(Integer fullWidth) { return enterOffset(fullWidth); }
 }
